The comment list always gives every comment a row, whether or not the commenter attached pictures. Someone who wants to see photos of the service has to scroll past all the text-only comments, and a screen using this adapter has no way to ask for anything narrower. Let a screen switch the list between all comments and only those with pictures, and find out which is active. All comments stays the default, and the order is kept. Comments loaded later must obey the current choice, and row positions should refer to the rows actually shown.

The adapter currently ties its rows directly to the list it receives. The count is the size of scList, getItem reads scList at the row position, and getView binds scList.get(position). Every entry therefore becomes a row, and nothing in that path lets a screen ask for fewer.

The file already knows what a comment with pictures is. When binding a row, getView checks that getImgData() is neither null nor empty before giving the grid an UpLoadImageAdapter and making it visible. That is exactly the test the narrower view needs, so I want one definition used by both. If the two ever drifted apart, the picture view could include a row whose grid is not filled. I will move the check into a small private method, hasPictures, and call it from the binding code and from the selection.

A screen could do the filtering itself by building a second list and constructing another adapter. ServiceAppraiseListActivity and OrderAppraiseListActivity both construct this adapter with a context and a list, so each would need its own copy of the picture test and would have to keep two lists in step. Removing text-only entries from scList inside the adapter would be worse: that list belongs to the caller, and the removed comments could not come back when the choice is switched off. So the adapter keeps a separate pictureList holding references to the matching entries, and scList is only read.

Hiding the unwanted rows in getView is another tempting shortcut, but the count would still include them, and the list view would go on asking for rows with nothing to show. The choice has to be made before the count is reported. I will route getCount, getItem and getView through one private accessor, getShownList, which returns either the full list or the picture entries. With all three reading the same source, a row's count, item and content cannot disagree.

The remaining question is when to compute the selection. Doing it on each getCount or getView call would rescan the comments many times during a layout, and the answer could change between calls. The natural moment is notifyDataSetChanged, which is how an Android adapter is told that its data has moved on. Overriding it to rebuild pictureList before calling super means observers already see the new selection when they react. It also covers comments loaded later: a screen that appends to its list and then notifies gets the current choice applied with no extra call. The activities probably follow that pattern already, though how they refresh is worth checking before either one turns the option on.

Take five comments where only those at indexes 1 and 4 have pictures; indexes 0 and 2 have null image data and index 3 has an empty list. Today getCount returns 5, getItem(0) is the text-only first comment and getItem(1) is the first one with pictures. With setPicturesOnly(true), getCount returns 2, getItem(0) is the entry from index 1 and getItem(1) is the entry from index 4. getItem(2) then throws IndexOutOfBoundsException, just as getItem(5) does today. Switching back with false restores the count of 5 and the original positions.

That shift in positions is the one thing a caller who opts in has to know. A click handler that takes the row position and looks it up in its own list would pick the wrong comment while the picture view is on; it should ask the adapter's getItem instead. I will state this in the comment on setPicturesOnly. The range mentioned in the getItem comment also has to be expressed through getCount(), because the size of the whole list is no longer always the right bound.

The edges are small. A null scList must still report zero rows and a null item, so the accessor returns the null list itself whatever the choice, and the rebuild skips its loop. If no comment has pictures, the count is 0 and getView has nothing to bind, which is the same situation as an empty list today. Setting the value it already has does nothing, so a repeated tap on a filter control does not trigger a needless refresh.

With the option off, the accessor hands back scList itself rather than a copy. The two existing screens, which only use the constructor with its present arguments, therefore keep reading their own list live, including any additions made before a notification. The constructor is unchanged and the new flag starts as false, so neither screen has to be touched.

Tests should pin the five-comment example in both states, checking that order is preserved and that the caller's list still holds five entries afterwards. Another should append a comment with pictures and one without while the option is on, notify, and expect the count to grow from 2 to 3. A null list with the option on should give a count of 0 and a null item. Finally, an observer registered on the adapter should be called once when the choice changes, not at all when the same value is set again, and should read the new count from inside its callback.

@@ -33,23 +33,70 @@
 
     List<ServiceApprise> scList;
 
+    // When true, comments without pictures get no row.
+    private boolean picturesOnly = false;
+
+    // The entries of scList that have pictures, in the same order. Filled only while picturesOnly
+    // is true, and rebuilt on every notifyDataSetChanged.
+    private final List<ServiceApprise> pictureList = new ArrayList<ServiceApprise>();
+
     public NestListViewAdapter(Context mContext, List<ServiceApprise> scList) {
         this.mContext = mContext;
         this.scList = scList;
+    }
+
+    /**
+     * Chooses between rows for all comments (the default) and rows only for comments with pictures.
+     * Row positions always count the shown rows, so use getItem to find the comment of a row.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly != picturesOnly) {
+            this.picturesOnly = picturesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPicturesOnly() {
+        return picturesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already see the new rows.
+        pictureList.clear();
+        if (picturesOnly && scList != null) {
+            for (ServiceApprise sc : scList) {
+                if (hasPictures(sc)) {
+                    pictureList.add(sc);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list behind the rows; null only when scList is null.
+    private List<ServiceApprise> getShownList() {
+        return picturesOnly && scList != null ? pictureList : scList;
+    }
+
+    private boolean hasPictures(ServiceApprise sc) {
+        return sc.getImgData() != null && sc.getImgData().size() > 0;
     }
 
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list view shows no rows instead of failing.
-        return scList == null ? 0: scList.size();
+        List<ServiceApprise> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public ServiceApprise getItem(int position) {
-        // Returns null only when the list itself is null; a position outside 0..size-1 still makes
-        // List.get throw IndexOutOfBoundsException.
-        return scList == null ? null : scList.get(position);
+        // Returns null only when the list itself is null; a position outside 0..getCount()-1 still
+        // makes List.get throw IndexOutOfBoundsException.
+        List<ServiceApprise> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -64,8 +111,9 @@
             // below overwrites its fields.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sendcomment_appraise_comment_list, null);
         }
-        if (scList != null && scList.size() > 0) {
-            ServiceApprise sc = scList.get(position);
+        List<ServiceApprise> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0) {
+            ServiceApprise sc = shownList.get(position);
             ImageLoader.getInstance().displayImage(sc.getUserPicUrl(), ((RoundImageView) ViewHolder.get(convertView, R.id.riv_sendcomment_appraise_comment_item_list_headview)), DisplayImageOptionsConfig.options);
             ((TextView) ViewHolder.get(convertView, R.id.tv_sendcomment_appraise_comment_item_list_name)).setText(Utils.replaceNullToEmpty(sc.getNickName()));
             ((TextView) ViewHolder.get(convertView, R.id.tv_sendcomment_appraise_comment_item_list_time)).setText(Utils.replaceNullToEmpty(sc.getAppriseTime()));
@@ -74,7 +122,7 @@
             // row for a comment with no pictures would keep the previous comment's adapter and
             // visibility. For example, a comment with two image entries gets a fresh adapter over
             // those two and a visible grid.
-            if (sc.getImgData() != null && sc.getImgData().size() > 0) {
+            if (hasPictures(sc)) {
                 UpLoadImageAdapter dapAdapter = new UpLoadImageAdapter((ArrayList)sc.getImgData(), mContext);
                 ((ExpandGridView)ViewHolder.get(convertView, R.id.gv_sendcomment_appraise_comment_item_list_picture)).setAdapter(dapAdapter);
                 ((ExpandGridView)ViewHolder.get(convertView, R.id.gv_sendcomment_appraise_comment_item_list_picture)).setVisibility(View.VISIBLE);
